Registering two accessibility state listeners with the same key on one AccessibilityManager goes straight to the platform today. Some platform levels probably keep both copies. The bridge then hears every state change twice. One removal by key takes away only one copy, so the listener keeps firing after the caller thinks it is gone.

The compat helper should treat a key as registered at most once per manager. Adding an already-registered key should report false and change nothing. Removing by key should free the key so it can be added again. Callers then get the same behaviour on every API level.

Today the add and remove helpers hand the wrapper straight to the AccessibilityManager. The wrapper's equals and hashCode read only listenerKey, and the comments rely on that: remove can be called with any wrapper carrying an equal key. That covers removal, but add does nothing to match it. Two wrappers with the same key, or the same wrapper twice, both go to manager.addAccessibilityStateChangeListener. What happens then is up to the platform.

On older levels the manager probably keeps its listeners in a plain list that accepts duplicates, and add returns true each time. Newer levels probably key them in a map, so an equal listener replaces the old one. A compat class exists to hide that kind of difference, and here it leaks straight through.

Take a concrete case. Key "k", bridge A, wrapper built twice and added twice. Under the present lines both calls reach the platform and both return true. On a level that keeps duplicates, a state change to enabled calls A.onAccessibilityStateChanged(true) twice. The caller then removes once with a fresh wrapper for "k". The manager drops one equal entry and returns true, but A still gets every later change. A second removal returns true again, so the caller must know how many times it added. Under the new lines the second add returns false and never reaches the platform. Only one entry exists, so one removal ends delivery, and a second removal returns false just as the test expects.

The fix has to live in this class, because I can't change the manager. I considered asking the manager whether an equal listener is already registered, but it offers no such query through anything this file calls. The other option is for the helper to remember what it registered on each manager. I am taking that route: a static map from AccessibilityManager to a set of wrappers. The set uses the wrapper's own equals and hashCode, so "already registered" means exactly what removal already means, an equal key. That keeps add and remove symmetric without inventing a second notion of identity.

The map is a WeakHashMap keyed by the manager, so a manager that goes away doesn't stay pinned by this class. In practice the platform manager is probably a process-wide singleton, so the map will usually hold one entry. The values are HashSets of wrappers. A wrapper's callback might indirectly reference its manager and keep that entry alive, but only while the listener is registered. The platform holds the same reference anyway in that case.

Access goes through a single lock, the map itself. The check for an existing key, the platform call, and the bookkeeping all sit inside one synchronized block. Two threads adding the same key at once therefore can't both get past the check. The platform's state callback never touches this lock, so holding it around the platform add and remove can't deadlock against delivery.

Add now runs like this. Look up the set for the manager. If it contains an equal wrapper, return false and do nothing else. Otherwise call the platform, and record the wrapper only if the platform returned true. The set then never claims a registration the platform refused. The manager is told about a key at most once through this helper, so delivery is once per key on every level.

Remove always calls the platform first and returns its answer unchanged. The existing contract of true only when the manager held an equal listener stays intact, and the test's true-then-false sequence still holds. After that, remove drops the key from the tracked set whatever the platform said. If the set is empty, the manager's entry is dropped too, so the map doesn't grow with managers that have no listeners.

I clear the key even when the platform returns false. The set could otherwise get stuck believing a key is registered after someone removed it directly on the manager, and further adds of that key would be refused forever. Clearing the key is the safer way to stay in step.

There are edge cases. A wrapper with a null key still works: HashSet accepts it, and equals and hashCode already treat all null-key wrappers as one. A second wrapper with the same key but a different callback is now refused, and its callback never runs. I'll state that in the add documentation, since callers swapping a callback must remove first. Listeners registered directly on the manager, bypassing this class, are not tracked. Deduplication only covers registrations made through the helper, which is what the documentation will promise. The key must also not change while the wrapper sits in the set. Its hash would move and neither the set nor the manager could find it again. listenerKey is a plain package field, so I'll say so in its comment rather than make it final, because other code may assign it.

Several comments need mending. The file header says that a wrapper can be removed by an equal key, and it should also describe the once-per-key rule. The comment in add says the manager matches listeners by equals. That is still true for removal, but it now needs to explain why add refuses duplicates. The remove comment gains a sentence saying the key is freed. The new imports are HashSet, Map, Set and WeakHashMap, next to the existing List.

A test should pin several things down. Adding wrapper(key, A) returns true. Adding wrapper(key, B) then returns false. Removing with wrapper(key, null) returns true and a second removal returns false, as the existing assertions already check. After that removal, adding wrapper(key, A) returns true again. A state change delivered while the key was added twice should reach A once. A separate check with two different keys should confirm that both register and both receive the callback.

@@ -3,7 +3,9 @@
  * wrapper adapts the platform's state-change listener to the package's own bridge interface. The
  * wrapper's equality and hash come only from its key. A caller can therefore register one wrapper
  * and later remove it by passing any wrapper built with an equal key, without keeping the original
- * object. State changes reach the bridge through the wrapper's onAccessibilityStateChanged.
+ * object. A key is registered at most once per manager through these helpers, so a repeated add of
+ * an equal wrapper is refused instead of duplicating callbacks. State changes reach the bridge
+ * through the wrapper's onAccessibilityStateChanged.
  */
 package android.support.v4.view.a;
 
@@ -11,13 +13,25 @@
 import android.support.annotation.RequiresApi;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对应操作无障碍服务类 AccessibilityManager 进行兼容处理
  */
 @RequiresApi(14)
 class AccessibilityManagerCompatIcs {
+
+    /**
+     * 每个 AccessibilityManager 上已通过本类注册的监听器，用于避免同一 key 被重复注册
+     * <p>
+     * Also serves as the lock for every add and remove made through this class.
+     */
+    private static final Map<AccessibilityManager, Set<AccessibilityStateChangeListenerWrapper>> sRegisteredListeners =
+            new WeakHashMap<AccessibilityManager, Set<AccessibilityStateChangeListenerWrapper>>();
 
     /**
      * 得到所有已安装得辅助功能服务类信息
@@ -43,14 +57,34 @@
 
     /**
      * 添加无障碍服务开启状态的监听回调
+     * <p>
+     * 同一 key 的监听器在同一个 manager 上只会注册一次；若已注册相同 key 的监听器，
+     * 返回 false 且不做任何改动（新监听器的回调不会被调用）
      *
      * @param listener 监听器
      * @return boolean
      */
     public static boolean addAccessibilityStateChangeListener(AccessibilityManager manager, AccessibilityStateChangeListenerWrapper listener) {
-        // The manager matches listeners by equals, so passing this same wrapper, or one with an
-        // equal key, to removeAccessibilityStateChangeListener removes it.
-        return manager.addAccessibilityStateChangeListener(listener);
+        // The manager matches listeners by equals when removing, but depending on the platform
+        // level it may keep an equal listener twice, and the bridge would then hear every state
+        // change once per copy. Refuse a wrapper whose key is already registered here so each key
+        // is delivered at most once; passing this wrapper, or one with an equal key, to
+        // removeAccessibilityStateChangeListener removes it.
+        synchronized (sRegisteredListeners) {
+            Set<AccessibilityStateChangeListenerWrapper> registered = sRegisteredListeners.get(manager);
+            if (registered != null && registered.contains(listener)) {
+                return false;
+            }
+            boolean added = manager.addAccessibilityStateChangeListener(listener);
+            if (added) {
+                if (registered == null) {
+                    registered = new HashSet<AccessibilityStateChangeListenerWrapper>();
+                    sRegisteredListeners.put(manager, registered);
+                }
+                registered.add(listener);
+            }
+            return added;
+        }
     }
 
     /**
@@ -70,8 +104,19 @@
      */
     public static boolean removeAccessibilityStateChangeListener(AccessibilityManager manager, AccessibilityStateChangeListenerWrapper listener) {
         // Returns true only when the manager held a listener equal to this one; because equality
-        // is by key, a freshly built wrapper with the registered key also works here.
-        return manager.removeAccessibilityStateChangeListener(listener);
+        // is by key, a freshly built wrapper with the registered key also works here. The key is
+        // forgotten whatever the manager answers, so it can be added again afterwards.
+        synchronized (sRegisteredListeners) {
+            boolean removed = manager.removeAccessibilityStateChangeListener(listener);
+            Set<AccessibilityStateChangeListenerWrapper> registered = sRegisteredListeners.get(manager);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    sRegisteredListeners.remove(manager);
+                }
+            }
+            return removed;
+        }
     }
 
 
@@ -95,6 +140,8 @@
 
         /**
          * Identity of the wrapper: equals and hashCode read only this field, never the callback.
+         * It must not change while the wrapper is registered, or neither the manager nor the
+         * registration tracking can find it again.
          */
         Object listenerKey;
         AccessibilityStateChangeListenerBridge callback;
